The page boundary identifier can only report the union of all drawn layers. Hidden layers and the "Master Desktop" layer are skipped, and nothing gives the extent of one particular layer, so code that needs to place or crop the content of a single layer has no way to ask for it.

Please add a public accumulateLayerBounds that takes a layer name and the usual min, max and found holders. It should measure every layer of the page with exactly that name, drawn or not, and return whether such a layer exists. Whole-page bounds must stay as they are.

The loop in accumulateBounds takes each layer of the page and passes it to accumulateContainer only when it is visible and its name is not "Master Desktop". Everything that passes widens the same minPoint, maxPoint and found holders. That is right for the question "how big is the drawn page", but it is the only question the class answers. The choice of layers is fixed inside the loop, and by the time the method returns, the share of each layer has disappeared into one union.

Two needs fall through that gap. The first is the extent of one drawn layer on a page that has several: the caller gets a rectangle around all of them and cannot split it again. The second is the extent of a layer that is not drawn at all. A hidden layer contributes nothing, so no call on this class reveals where its content lies, and the same goes for the master layer.

I want a separate entry point that takes the layer name, not a change to the existing rule. Relaxing the condition in accumulateBounds would alter the size of every page that has hidden content, which nobody wants. The outline parameter is no place to smuggle a selection in either: the header comment already says that it is ignored, and each object's own outline is used instead. For that reason the new method has no outline parameter.

I also considered a second constructor that takes the layer to measure. BoundaryIdentifierRegistry registers this class against CmxPage by its class object, so it probably creates instances reflectively, and an extra constructor could matter to that lookup in ways I would have to check. A method leaves construction alone, and it lets one instance answer for several layers in turn. The cost is that a caller needs the concrete type to reach the method, which seems fair for a question that only makes sense for a page.

The selection is by name alone. Visibility plays no part, because a caller who names a layer has already decided that it matters, and refusing hidden ones would leave half of the gap open. The comparison is exact and case-sensitive, in line with how the "Master Desktop" name is compared today. I use Objects.equals so that a layer without a name can be asked for with null, and so that neither side being null causes a failure. If several layers share a name, all of them are measured, since nothing in the loop suggests that names are unique and stopping at the first would give an arbitrary answer.

The return value needs some thought. The found holder says whether anything was measured, but the caller may pass in a holder that is already true from an earlier call, and a layer can exist and be empty. So the method returns true when at least one layer has the name, regardless of its content, and leaves found to the objects. A misspelled name and an empty layer are then distinguishable, which they would not be from the holders alone.

Take a page with a visible layer "Layer 1" and a hidden layer "Guides", each holding one shape that can be measured. Today accumulateBounds skips "Guides" and widens the holders by the shape on "Layer 1" only, and that result stays. With the new method, asking for "Guides" returns true and widens the holders by the hidden shape alone. Asking for "guides" returns false and leaves all three holders exactly as they were passed in. Asking for "Master Desktop" on a page that has such a layer measures it, although the page total still leaves it out.

The new method accumulates in the same way as the old one: it does not reset the holders. Two calls with two names and the same arrays therefore give the union of those two layers, which is a useful by-product. A caller who wants separate rectangles passes fresh arrays each time. Both walks go through accumulateContainer, so nested content is treated identically and an exception raised while measuring an object leaves either method in the same manner.

The walk over the layers needs the same cleanup as the existing ones, where the iterator is disposed in a finally block if it implements IDisposable. That check stands in two places now, and a third copy is one too many, so I move it into a small private helper that all three loops call. The condition and the dispose call stay the same, and they still run when a nested call throws. The comments need a touch as well, so that the header and the description of the page bounds say which layers count and where to go for the others.

Tests should pin down the hidden layer, the master layer, two layers with one name, an empty layer that returns true with found still false, and an unknown name that returns false with the holders untouched. One more should assert that accumulateBounds gives the same result for a page with hidden content before and after a call for the hidden layer, using fresh holders, so that the two rules are shown to stay independent.

@@ -4,6 +4,8 @@
  * has a spec, it hands the object's own outline to the identifier from BoundaryIdentifierRegistry.
  * The outline passed to accumulateBounds itself is not used. Every object widens the same
  * minPoint, maxPoint and found holders, so the result is the union over the whole page.
+ * accumulateLayerBounds measures only the layers with a given name, in the same way, whether or
+ * not they count towards the page bounds.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bounds.impl;
 
@@ -20,6 +22,7 @@
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Implements identification of bounds of the element of CmxPage type.
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Calculate the bounds of this page.
+     * Calculate the bounds of this page. Only visible layers count, and the layer named
+     * "Master Desktop" is left out.
      *
      * @param outline The outline.
      * @param minPoint The minimum point.
@@ -46,15 +50,51 @@
             while (iterator.hasNext()) {
                 CmxLayer layer = (CmxLayer) iterator.next();
                 // Hidden layers and the layer named "Master Desktop" add nothing to the page
-                // bounds.
+                // bounds. They can still be measured by name with accumulateLayerBounds.
                 if (layer.isVisible() && !"Master Desktop".equals(layer.getName())) {
                     accumulateContainer(layer, minPoint, maxPoint, found);
                 }
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Calculate the bounds of the layers of this page that have the given name. Hidden layers and
+     * the layer named "Master Desktop" are measured too when they are asked for. The holders are
+     * widened, not reset, so several calls with the same holders give the union of their layers.
+     *
+     * @param layerName The exact name of the layer; null stands for layers without a name.
+     * @param minPoint The minimum point.
+     * @param maxPoint The maximum point.
+     * @param found True, if it is found.
+     * @return True, if the page has a layer with this name, even if that layer is empty.
+     */
+    public boolean accumulateLayerBounds(String layerName, PointF[] minPoint, PointF[] maxPoint, boolean[] found) {
+        boolean layerExists = false;
+        Iterator iterator = spec.getLayers().iterator();
+        try {
+            while (iterator.hasNext()) {
+                CmxLayer layer = (CmxLayer) iterator.next();
+                // Names need not be unique, so the walk goes on after the first match.
+                if (Objects.equals(layerName, layer.getName())) {
+                    layerExists = true;
+                    accumulateContainer(layer, minPoint, maxPoint, found);
+                }
             }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return layerExists;
+    }
+
+    /**
+     * Disposes the iterator if it implements IDisposable; any other iterator is left alone.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 
@@ -85,9 +125,7 @@
                 }
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 }
